The checks that decide whether we use the cellular connection treat a state they cannot read as good news. If reading airplane mode or roaming fails, the connection gate still allows mobile traffic. If reading Wi-Fi fails, the app decides it needs its own APN, even though Wi-Fi may be up. An unreadable state should never be the reason we go onto cellular; working Wi-Fi must still override airplane mode and roaming. Airplane mode should also be reported correctly on Android versions before API 17. The individual public checks should otherwise keep answering false on failure.

The public checks for airplane mode, roaming and Wi-Fi all have the same shape: read a platform service inside a try, catch any Throwable, log it, return false. For somebody asking one isolated question that is a tolerable convention. It goes wrong when a decision is built on top, because false then carries two meanings, "the platform says no" and "I have no idea", and the decision cannot tell them apart.

canMakeConnection is the clearest case. Its condition is isAirplaneModeOn(c) || isRoaming(c), and it refuses only if one of them is true and Wi-Fi is not connected. When either read throws, that check hands back false, which here means there is no restriction. So a failure is counted as permission to use mobile data, which is the expensive direction to be wrong in when the device is roaming.

isApnNeeded has the same fault in a different place. It starts with if (isWifiConnected(c)) and stops there when Wi-Fi is up. If the connectivity read throws, isWifiConnected answers false and the method carries on exactly as though Wi-Fi were off. The comment above it gives Wi-Fi off, LTE and the library present as the case that yields true, so a device sitting on Wi-Fi with an unreadable state can be told to bring up its own APN.

Take a concrete input for the gate: airplane mode reads 0, the roaming read throws, and Wi-Fi is not connected. Today isRoaming logs the stack trace and returns false, the condition is false || false, and the refusal is skipped, so the answer is the same as for ordinary mobile data, true. With the new lines isCellularRestricted catches the same Throwable and returns true, isWifiConnected returns false, and canMakeConnection returns false.

For isApnNeeded, take Wi-Fi connected, network type LTE, the library installed, and getActiveNetworkInfo throwing. Today the result is true despite the working Wi-Fi. With the new lines the failed read is caught inside isApnNeeded, which returns false straight away without going on to the telephony or library checks. If the read succeeds, the value goes into the same if as before, so a healthy device sees no difference.

The obvious shortcut is to make isRoaming and isAirplaneModeOn return true on failure. I reject it because both are public and other code asks them directly; DeviceIdentity, for instance, returns isAirplaneModeOn and isWifiConnected as they are. Reporting a device as roaming or in airplane mode because a read failed would just move the wrong answer somewhere else. Letting the public methods throw would be worse still, since callers rely on them being quiet.

So I separate reading from answering. Three private methods, readAirplaneMode, readRoaming and readWifiConnected, do the platform access and let failures escape. The public checks wrap them and still turn a Throwable into false with the same logging. The two decisions call the private reads and choose for themselves what a failure means. That keeps a single copy of each read, so the public answer and the decision cannot drift apart.

Wi-Fi has to keep its override in the gate. If I simply let a failed airplane mode read make canMakeConnection return false, a device on good Wi-Fi would be refused, although it is allowed today. For that reason isCellularRestricted returns true for an unreadable state instead of throwing, and the existing inner Wi-Fi check still has the last word. Roaming unreadable with Wi-Fi connected therefore still passes. If the Wi-Fi state is unreadable as well, isWifiConnected says false and the gate refuses, which is the cautious result.

Not every missing thing is a failure, and I want to keep that line sharp. A device with no telephony service yields a null TelephonyManager, and today that means not roaming; readRoaming keeps that, since such a device has nothing to roam with. A null from getActiveNetworkInfo means there is no active network, so it is an honest "not on Wi-Fi" and isApnNeeded goes on. A null ConnectivityManager is different: calling it throws, and that now counts as unknown in isApnNeeded.

The stricter gate uncovers one trap. Settings.Global only exists from API 17, so on an older release the present airplane mode read fails with a linkage error every time and is answered with false. If I changed only the gate, that permanent failure would become a permanent refusal of cellular on those releases. Elsewhere the class has a floor of API 21 for the APN itself, but the gate is a separate question and may well run on older devices; I have not confirmed the minimum the app supports.

readAirplaneMode therefore looks at Build.VERSION.SDK_INT and uses Settings.System below JELLY_BEAN_MR1, where the setting used to live, with the same default of 0. On API 16 with the setting at 1, isAirplaneModeOn returns false today and will return true. That is the one answer of a public check that changes, and it changes from wrong to right. The constant in Settings.System is deprecated, so the method carries a deprecation suppression limited to itself.

I keep the log texts as they are. A failed airplane mode read inside the gate logs the same "Exception in isAirplaneModeOn" line, a failed roaming read logs only the stack trace as isRoaming does, and isApnNeeded logs "Exception in isWifiConnected". Anyone searching logs for those messages still finds them. The comments do need attention: the one on canMakeConnection says it refuses only when a flag is on, which stops being the whole truth, and the class comment should say that the two decisions treat an unreadable state differently from the single checks.

Callers of isApnNeeded use it as a condition for taking the APN route in various upload and registration paths, and they probably fall back to the default network otherwise, so a false after a failed read should be harmless; that fallback is worth checking. ApnNetworkProvider also combines isWifiConnected with isApnSupportedNetwork directly, and it will still see false when Wi-Fi cannot be read. I leave that alone, because changing what isWifiConnected returns would affect everybody else who asks.

Tests should use a Context whose services or content resolver can be made to throw. For the gate they should pin down each unreadable flag with Wi-Fi up, giving true, and with Wi-Fi down, giving false, plus a null telephony manager with airplane mode off, giving true. For isApnNeeded they should cover a throwing connectivity read with LTE and the library otherwise in place, giving false, and a null active network, where the later checks still decide. The public checks should each return false on a throwing read, and a pre-API 17 case should read airplane mode as on when the old setting is 1.

@@ -4,7 +4,9 @@
  * eHRPD, and isApnValid must pass, meaning Lollipop or later and the APN library present.
  * canMakeConnection is a separate gate on airplane mode and roaming that Wi-Fi can override. The
  * class holds no state, and most checks catch any Throwable, log it through ApnLog and answer
- * false.
+ * false. The two decisions do not take that false for an all-clear: a Wi-Fi state that cannot be
+ * read makes isApnNeeded answer false, and an airplane mode or roaming state that cannot be read
+ * counts as a restriction in canMakeConnection.
  */
 package unnamed;
 
@@ -40,10 +42,22 @@
     /**
      * Wi-Fi is checked first, so on Wi-Fi neither the telephony read nor the library lookup runs.
      * Example: Wi-Fi off, network LTE, library present gives true; Wi-Fi connected gives false at
-     * once.
+     * once. A Wi-Fi state that cannot be read also gives false at once, because Wi-Fi may be up.
      */
     public static boolean isApnNeeded(Context c) {
-        if (isWifiConnected(c)) {
+        final boolean wifiConnected;
+
+        try {
+            // Not isWifiConnected, which answers false for a failed read and would let the
+            // remaining checks run as if Wi-Fi were known to be off.
+            wifiConnected = readWifiConnected(c);
+        } catch (Throwable th) {
+            ApnLog.error(ApnNetworkProvider.TAG, "Exception in isWifiConnected : " + th.getMessage());
+            ApnLog.logException(th);
+            return false;
+        }
+
+        if (wifiConnected) {
             ApnLog.debug(ApnNetworkProvider.TAG, "isAPPAPNNeeded : isWifiConnected : false.");
             return false;
         }
@@ -63,13 +77,14 @@
     }
 
     /**
-     * Refuses only when airplane mode or roaming is on and Wi-Fi is not connected. Example:
-     * roaming with Wi-Fi connected gives true, roaming without Wi-Fi gives false, and ordinary
-     * mobile data with neither flag gives true.
+     * Refuses only when airplane mode or roaming is on, or cannot be read, and Wi-Fi is not
+     * connected. Example: roaming with Wi-Fi connected gives true, roaming without Wi-Fi gives
+     * false, and ordinary mobile data with neither flag gives true. A roaming state that cannot
+     * be read gives the same answers as roaming.
      */
     public static boolean canMakeConnection(Context c) {
         try {
-            if (isAirplaneModeOn(c) || isRoaming(c)) {
+            if (isCellularRestricted(c)) {
                 if (!isWifiConnected(c)) {
                     ApnLog.debug(ApnNetworkProvider.TAG, "canMakeConnection : false.");
                     return false;
@@ -87,10 +102,37 @@
         return false;
     }
 
+    /**
+     * Returns true when airplane mode or roaming is on, and also when either of them cannot be
+     * read. It returns true instead of throwing so that canMakeConnection can still let a
+     * connected Wi-Fi override the restriction.
+     */
+    private static boolean isCellularRestricted(Context c) {
+        try {
+            if (readAirplaneMode(c))
+                return true;
+        } catch (Throwable th) {
+            ApnLog.error(ApnNetworkProvider.TAG, "Exception in isAirplaneModeOn : " + th.getMessage());
+            ApnLog.logException(th);
+            return true;
+        }
+
+        try {
+            return readRoaming(c);
+        } catch (Throwable th) {
+            // Only the stack trace is logged, as in isRoaming.
+            ApnLog.logException(th);
+            return true;
+        }
+    }
+
+    /**
+     * A state that cannot be read is logged and answered with false, so false does not prove that
+     * airplane mode is off.
+     */
     public static boolean isAirplaneModeOn(Context c) {
         try {
-            // A value of 0 means off, and the default 0 makes a missing setting read as off.
-            return Settings.Global.getInt(c.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+            return readAirplaneMode(c);
         } catch (Throwable th) {
             ApnLog.error(ApnNetworkProvider.TAG, "Exception in isAirplaneModeOn : " + th.getMessage());
             ApnLog.logException(th);
@@ -99,37 +141,71 @@
         return false;
     }
 
+    /**
+     * Reads the airplane mode setting and lets any failure reach the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readAirplaneMode(Context c) {
+        // A value of 0 means off, and the default 0 makes a missing setting read as off.
+        // Settings.Global does not exist before API 17; the setting was in Settings.System then.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return Settings.System.getInt(c.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        return Settings.Global.getInt(c.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * A state that cannot be read is answered with false, so false does not prove that the device
+     * is on its home network. This method logs only the stack trace, not an error line.
+     */
     public static boolean isRoaming(Context c) {
         try {
-            final TelephonyManager tm = (TelephonyManager) c
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // A device with no telephony service yields a null manager and therefore false; this
-            // method logs only the stack trace, not an error line.
-            return tm != null && tm.isNetworkRoaming();
-        } catch (Throwable th) {
-            ApnLog.logException(th);
-        }
-
-        return false;
-    }
-
+            return readRoaming(c);
+        } catch (Throwable th) {
+            ApnLog.logException(th);
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the roaming state and lets any failure reach the caller.
+     */
+    private static boolean readRoaming(Context c) {
+        final TelephonyManager tm = (TelephonyManager) c
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // A device with no telephony service yields a null manager. It cannot roam, so this is a
+        // plain false and not a failed read.
+        return tm != null && tm.isNetworkRoaming();
+    }
+
+    /**
+     * A state that cannot be read is logged and answered with false, so false does not prove that
+     * Wi-Fi is off.
+     */
     public static boolean isWifiConnected(Context c) {
         try {
-            final ConnectivityManager cm = (ConnectivityManager) c
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no active network, and a null
-            // manager throws here; both end as false.
-            final NetworkInfo ni = cm.getActiveNetworkInfo();
-            // Both the Wi-Fi type and the CONNECTED state are needed, so a Wi-Fi network that is
-            // still connecting counts as not connected.
-            return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI
-                    && ni.getState() == NetworkInfo.State.CONNECTED;
+            return readWifiConnected(c);
         } catch (Throwable th) {
             ApnLog.error(ApnNetworkProvider.TAG, "Exception in isWifiConnected : " + th.getMessage());
             ApnLog.logException(th);
         }
 
         return false;
+    }
+
+    /**
+     * Reads the Wi-Fi state and lets any failure reach the caller.
+     */
+    private static boolean readWifiConnected(Context c) {
+        final ConnectivityManager cm = (ConnectivityManager) c
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network, which is a plain
+        // false. A null manager throws here and so counts as a failed read.
+        final NetworkInfo ni = cm.getActiveNetworkInfo();
+        // Both the Wi-Fi type and the CONNECTED state are needed, so a Wi-Fi network that is
+        // still connecting counts as not connected.
+        return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI
+                && ni.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static boolean isApnSupportedNetwork(Context c) {
